The bottom navigation's select and reselect listeners each carry their own copy of the logic that maps home and favorites to their start urls. Any change to those urls or items has to be made twice and the copies can drift apart. Both should share one mapping, with no change in behaviour.

Today onNavigationItemReselected and onNavigationItemSelected both compare the item id against R.id.navigation_home and R.id.navigation_favorites. They then call loadUrl with getString(R.string.url_home) or getString(R.string.url_section). The selected listener adds an else branch for explore, map and settings, and when updatingMenu is false it returns true only when home or favorites matched. So the "is this a start-url item, and which url" decision lives in two places. If a third in-app section is added, or favorites gets a different resource, only one listener may get updated.

I want a single private helper that takes an item id, loads the matching start url, and reports whether it handled the id. Its boolean result fits the selected listener exactly. True means the item becomes selected, which matches the current return for home and favorites. The reselected listener can ignore the result. I am not pulling the updatingMenu check into the helper. The two listeners treat that flag differently: reselect does nothing, while select returns true without loading. Folding it in would blur that difference. The helper uses the activity field directly. That is the same object as the local mainActivity2 in the selected listener, so nothing changes there.

Behaviour should stay identical. In the selected listener, a home tap with updatingMenu false loads url_home and returns true, both before and after. A settings tap starts SettingsActivity and returns false, as it does now. An id that matches no branch still returns false without side effects, so the comment about unmatched ids still holds. Reselecting explore or map loads nothing before and after, because the helper returns false for those ids and the reselect listener ignores that result. The pull-to-refresh and activity-result paths are untouched. The only current caller usage in tests is the refresh kind, so it is unaffected.

A test should pin down four things for each listener kind. Home and favorites load their respective urls. Selecting them returns true while other ids return false. When updatingMenu is set, neither listener loads anything.

@@ -110,12 +110,7 @@
         // Tapping the current item again reloads its start url; this is skipped while the code
         // itself is changing the selection.
         if (!activity.updatingMenu) {
-            int itemId = menuItem.getItemId();
-            if (itemId == R.id.navigation_home) {
-                activity.loadUrl(activity.getString(R.string.url_home));
-            } else if (itemId == R.id.navigation_favorites) {
-                activity.loadUrl(activity.getString(R.string.url_section));
-            }
+            loadStartUrl(menuItem.getItemId());
         }
     }
 
@@ -129,21 +124,29 @@
         }
         int itemId2 = menuItem.getItemId();
         // Home and favorites become the selected item; the other entries open elsewhere.
-        if (itemId2 == R.id.navigation_home) {
-            mainActivity2.loadUrl(mainActivity2.getString(R.string.url_home));
-        } else if (itemId2 == R.id.navigation_favorites) {
-            mainActivity2.loadUrl(mainActivity2.getString(R.string.url_section));
+        if (loadStartUrl(itemId2)) {
+            return true;
+        }
+        if (itemId2 == R.id.navigation_explore) {
+            Intent intent = new Intent(mainActivity2, ExploreActivity.class);
+            mainActivity2.favoritesLauncher.launch(intent);
+        } else if (itemId2 == R.id.navigation_map) {
+            mainActivity2.openFavorites(0);
+        } else if (itemId2 == R.id.navigation_settings) {
+            mainActivity2.startActivity(new Intent(mainActivity2, SettingsActivity.class));
+        }
+        // Every id except home and favorites leaves the selection unchanged, including
+        // ids matched by no branch.
+        return false;
+    }
+
+    /** Loads the start url of the home or favorites item; false for any other id. */
+    private boolean loadStartUrl(int itemId) {
+        if (itemId == R.id.navigation_home) {
+            activity.loadUrl(activity.getString(R.string.url_home));
+        } else if (itemId == R.id.navigation_favorites) {
+            activity.loadUrl(activity.getString(R.string.url_section));
         } else {
-            if (itemId2 == R.id.navigation_explore) {
-                Intent intent = new Intent(mainActivity2, ExploreActivity.class);
-                mainActivity2.favoritesLauncher.launch(intent);
-            } else if (itemId2 == R.id.navigation_map) {
-                mainActivity2.openFavorites(0);
-            } else if (itemId2 == R.id.navigation_settings) {
-                mainActivity2.startActivity(new Intent(mainActivity2, SettingsActivity.class));
-            }
-            // Every id except home and favorites leaves the selection unchanged, including
-            // ids matched by no branch.
             return false;
         }
         return true;
